When a share to QQ or WeChat finishes, the user gets no sign of whether it worked, was cancelled or failed, because the result is only written to the log. The share sheet should briefly tell the user the outcome.

onShareResult receives the ShareBusEvent that SocialShareProxy posts under its registration key, on the main thread. It switches on event.getType(). Type 0 logs success with the id, type 1 logs a cancel, and type 2 logs the exception. Nothing is shown on screen. The activity then closes itself, either in onActivityResult for QQ or in onRestart for WeChat, so the user comes back to the calling screen with no feedback at all. A failed share looks exactly like a successful one.

The obvious place for feedback is the existing switch in onShareResult. The cases already map the three outcomes, and the handler runs on the main thread, so a Toast can be shown directly. I keep every log line and only add a toast next to each one. A small private helper keeps the three cases short.

The toast uses the application context rather than the activity. For QQ, onActivityResult calls shareToQCallback and then finish() straight away, so the result event probably arrives while the activity is finishing. An application-context toast still shows in that case. Types outside 0–2 still fall to default and show nothing. Type 2 still calls event.getException().toString() for the log, exactly as it does today. The messages are plain Chinese literals, matching the Chinese comments in this activity. The file header and the onShareResult doc comment both say results are only logged, so both need to be corrected. The Toast import is new.

For example, a ShareBusEvent of type 1 today produces only the debug line "onShareResult-->event=" with the event's JSON and the log line "onShareResult#ShareBusEvent.TYPE_CANCEL". Afterwards it also shows a short "分享已取消" toast. Type 0 adds "分享成功" to the success log, and type 2 adds "分享失败". A Robolectric test could post ShareBusEvents of types 0, 1, 2 and an unknown type to an activity built with setup(). It should check the latest toast text for the first three and that no toast appears for the unknown type.

@@ -3,7 +3,8 @@
  * content, thumbnail and link taken from the launching intent. A tap on an available row builds a
  * SocialShareScene and posts its type code through EventRegisterCenter, and openSocial hands the
  * scene to the matching SocialShareProxy call off the main thread. Results come back as
- * ShareBusEvent posts under SocialShareProxy's key and are only logged in onShareResult. The
+ * ShareBusEvent posts under SocialShareProxy's key; onShareResult logs them and shows a short
+ * toast with the outcome. The
  * activity closes itself after a QQ share returns through onActivityResult, or after a WeChat
  * share when the activity is restarted.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -184,7 +186,8 @@
 
     /**
      * Runs on the main thread for ShareBusEvent posts: type 0 logs success with the scene id, 1
-     * logs a cancel, and 2 logs the failure exception. Nothing else reacts to the result.
+     * logs a cancel, and 2 logs the failure exception. Each of the three also shows a short toast
+     * so the user sees the outcome; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onShareResult(ShareBusEvent event) {
@@ -192,16 +195,26 @@
         switch (event.getType()) {
             case 0:
                 Log.i(tag, "onShareResult#ShareBusEvent.TYPE_SUCCESS " + event.getId());
+                showResultToast("分享成功");
                 break;
             case 1:
                 Log.i(tag, "onShareResult#ShareBusEvent.TYPE_CANCEL");
+                showResultToast("分享已取消");
                 break;
             case 2:
                 Log.i(tag, "onShareResult#ShareBusEvent.TYPE_FAILURE " + event.getException().toString());
+                showResultToast("分享失败");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提示分享结果; uses the application context because the activity may already be finishing.
+     */
+    private void showResultToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
